The resolver interns MOClass definitions, combined parameter container definitions, relationship definition pairs, one MOClass tree and the adaptation factory, but it can only ever grow. Once something is stored it is returned for that key forever, and once a factory is set it can never be unset. A long-lived resolver therefore cannot be reused after the adaptation metadata is reloaded. I want a public way to return a resolver to its freshly constructed state, and to ask whether a factory is currently set without triggering a load, with all documentation updated to match.

Every resolve method in the class is first-wins. Under its map's monitor it looks up the argument's key and returns the stored instance, or stores the argument and returns it. resolve(MOClassTreeImpl) works the same way with the single tree under myResolveMocTreeLock. loadAdaptationFactory holds myLoadAdaptFactoryLock and, while myAdaptFactory is null, fetches one through getAdaptationFactory and passes it to setAdaptationFactory. Nothing in the class ever removes an entry or sets the factory or tree back to null. The only exception is deserialization, and that works only because the fields are transient and readObject builds new maps.

That is the gap. MetadataFactory builds its own resolver, UNDEF_RESOLVER is a process-wide shared instance, and definitions keep a myResolver reference and call loadAdaptationFactory and resolve on it. When the underlying adaptation changes, the only way to stop stale definitions from winning is to throw the resolver away. But every definition already built still points at the old one. A concrete case: resolve A with key k, then later resolve B with the same key k after the metadata is reloaded. Today the second call returns A, and it keeps returning A for the life of the resolver. The tree behaves the same way: the first tree passed in is returned for every later call.

I want a reset that puts the resolver back where the constructor leaves it. The three maps are empty, the tree is null and the factory is null. After reset, the k example gives A for the first call, B for the call after the reset, and B again for any later call with k. The next loadAdaptationFactory finds myAdaptFactory null and calls getAdaptationFactory again. In the subclass that probably yields a new factory. On a plain base instance it throws UnsupportedOperationException exactly as it does on first use.

The map fields double as their own locks. That decides how reset must empty them. Reassigning a field to a new HashMap, as readObject does, would be wrong on a live object. A thread already blocked in synchronized (myMocDefByKey) holds the old map. It would wake up and read and store into the new map while holding only the old map's monitor, and its caller could get an instance that is not interned. So reset clears each map in place under its own monitor. The large initial tables stay allocated, which is fine for a resolver expected to be refilled.

Lock order matters because loadAdaptationFactory already nests mySetAdaptFactoryLock inside myLoadAdaptFactoryLock. getAdaptationFactory in the subclass probably builds definitions, so it likely reaches the map monitors while the load lock is held. Reset therefore takes myLoadAdaptFactoryLock first and keeps it for the whole operation. Inside that it briefly takes the set lock, the tree lock and each map monitor in turn, never holding two of those inner locks at once. This order never inverts anything loadAdaptationFactory does. Holding the load lock throughout also means a load cannot fetch a factory before the reset and store it after. Either the load completes first and reset discards its factory, or it waits and then fetches afresh.

Reset is not a snapshot across all three maps. A resolve of a relationship pair can slip in after the MOClass map is cleared but before the relationship map is. I accept that and say so in the documentation instead of adding a global lock. A global lock would put every resolve call, which is the hot path, behind one more monitor. Reloading adaptation metadata is a rare administrative action, and callers can quiesce around it.

Reset returns the number of interned definitions and relationship pairs it discarded, summed from the three map sizes read under their monitors. The tree is not counted. This gives a caller something to check or log without adding another accessor per map. Calling reset twice in a row returns the count on the first call and 0 on the second. With the k example above, the first reset after storing only A returns 1.

I also want a way to ask whether a factory is set without side effects. loadAdaptationFactory is the only entry point today, and on a base instance it throws. The new query reads myAdaptFactory under mySetAdaptFactoryLock, because that is the lock setAdaptationFactory writes under. AdaptationFactoryImpl calls setAdaptationFactory(this) directly, outside the load lock, so reading under the load lock would not be enough to see that write.

I do not change setAdaptationFactory's behaviour. Passing the same factory is still a no-op, and a different non-null one still replaces it without touching the caches. Clearing caches on replacement is tempting, but AdaptationFactoryImpl relies on the current behaviour when it registers itself, and that would silently change what its later resolve calls return. Dropping interned data stays an explicit choice through reset. Its comment gains a line saying reset is the only way back to no factory.

Several comments become false and need mending. The class header must say the resolver can be emptied again. The tree comment says every later call returns the first tree "whatever its argument"; that now holds only until the next reset. The MOClass definition comment says B is never stored; that is only true if no reset runs between the two calls. The comment in loadAdaptationFactory should say a reset makes the next caller fetch again. UNDEF_RESOLVER's javadoc should warn that resetting a shared instance affects every holder.

The capacities appear twice, in the field initialisers and in readObject, as 1024 * 4 and 100 * 2. I name them as three private constants with the same values, 4096, 4096 and 200. That way construction, deserialization and the documentation of what reset returns to all refer to one source. The values and the serialized form are unchanged: the constants are static and the maps remain transient, so serialVersionUID stays 1L.

Objects handed out before a reset remain valid objects. They simply no longer collapse with ones resolved afterwards. Their myResolver still points at this resolver, so their own loadAdaptationFactory calls pick up the freshly fetched factory. I document that rather than trying to track or invalidate old instances, which the class has no registry for.

Tests should pin down several things. Resolving A then B with equal keys returns A twice. After reset, B with the same key returns B. Reset returns the summed number of entries across all three maps and 0 when called again. After reset the tree call returns its own argument again. isAdaptationFactoryLoaded turns false after reset and true after setAdaptationFactory. On a plain base instance, loadAdaptationFactory after reset still throws UnsupportedOperationException. A concurrency test should also run reset against parallel loadAdaptationFactory calls on the subclass and check there is no deadlock and the factory ends up either set or null, never stale from before the reset.

All existing call sites keep compiling and behaving identically. Nothing they call changes signature, result or exception. The new methods are public and final, and the only new members beyond them are private constants.

@@ -4,8 +4,10 @@
  * definitions built separately or read back from a stream collapse onto the same object. Each
  * resolve method is first-wins: it returns the instance already stored under the argument's key,
  * or stores the argument itself and returns it. loadAdaptationFactory fills the factory lazily
- * from getAdaptationFactory, which this class leaves unsupported. Caches, locks, factory and tree
- * are all transient, so a deserialized resolver starts empty and without a factory.
+ * from getAdaptationFactory, which this class leaves unsupported. reset empties the resolver again
+ * so that reloaded metadata is interned afresh instead of colliding with what was stored before.
+ * Caches, locks, factory and tree are all transient, so a deserialized resolver starts empty and
+ * without a factory.
  */
 package com.jalrorio.oss.nasda.access.model.metadata.impl;
 
@@ -23,7 +25,8 @@
 public class AdaptationFactoryResolver implements Serializable {
    /**
     * Plain base-class instance: calling loadAdaptationFactory on it before a factory has been set
-    * throws UnsupportedOperationException.
+    * throws UnsupportedOperationException. It is shared, so calling reset on it discards the
+    * interned definitions of every holder at once.
     */
    public static final AdaptationFactoryResolver UNDEF_RESOLVER = new AdaptationFactoryResolver();
 
@@ -39,7 +42,7 @@
       ValidateArgument.notNull(adaptFactory);
       synchronized (mySetAdaptFactoryLock) {
          // Passing the current factory again changes nothing; any other non-null factory replaces
-         // it.
+         // it. Interned definitions are kept either way; only reset returns to having no factory.
          if (adaptFactory == myAdaptFactory) {
             return;
          }
@@ -50,7 +53,7 @@
    /* default */final MOClassTreeImpl resolve(MOClassTreeImpl mocTree) {
       synchronized (myResolveMocTreeLock) {
          // The first tree passed in is kept, and every later call returns that tree whatever its
-         // argument.
+         // argument, until reset forgets it and the next tree passed in is kept instead.
          if (myMocTree == null) {
             myMocTree = mocTree;
          }
@@ -63,7 +66,8 @@
       synchronized (myMocDefByKey) {
          MOClassDefImpl mocDef = myMocDefByKey.get(key);
          // Callers must use the returned object. For example, if A and then B are passed with
-         // equal keys, both calls return A and B is never stored.
+         // equal keys, both calls return A and B is never stored, unless reset runs between the
+         // two calls, in which case the second call stores and returns B.
          if (mocDef == null) {
             mocDef = lookup;
             myMocDefByKey.put(key, mocDef);
@@ -98,7 +102,7 @@
 
    public final void loadAdaptationFactory() {
       // Holding this lock means concurrent first callers fetch the factory once; later callers see
-      // it set and skip the fetch.
+      // it set and skip the fetch. After a reset the next caller fetches again.
       synchronized (myLoadAdaptFactoryLock) {
          if (myAdaptFactory == null) {
             setAdaptationFactory(getAdaptationFactory());
@@ -106,17 +110,74 @@
       }
    }
 
+   /**
+    * Returns the resolver to the state it has right after construction: every interned MOClass
+    * definition, combined parameter container definition and relationship definition pair is
+    * dropped, the MOClass tree is forgotten and the adaptation factory is unset. The next resolve
+    * call for a key stores its argument again, and the next loadAdaptationFactory fetches the
+    * factory again from getAdaptationFactory. Objects handed out before the reset stay valid but
+    * no longer collapse with objects resolved after it. The maps are emptied one after the other,
+    * so resolve calls running concurrently may land on either side of the reset.
+    *
+    * @return the number of interned definitions and relationship definition pairs discarded; the
+    *         tree is not counted
+    */
+   public final int reset() {
+      // Taken in the same order as loadAdaptationFactory, so a load either completes before the
+      // reset or starts after it, and never sets a factory fetched before the reset.
+      synchronized (myLoadAdaptFactoryLock) {
+         synchronized (mySetAdaptFactoryLock) {
+            myAdaptFactory = null;
+         }
+         synchronized (myResolveMocTreeLock) {
+            myMocTree = null;
+         }
+         // The maps double as their own locks, so they are emptied in place; replacing them would
+         // let a thread already waiting on an old map store into a map nobody reads any more.
+         int discarded = 0;
+         synchronized (myMocDefByKey) {
+            discarded += myMocDefByKey.size();
+            myMocDefByKey.clear();
+         }
+         synchronized (myCbPCDefByKey) {
+            discarded += myCbPCDefByKey.size();
+            myCbPCDefByKey.clear();
+         }
+         synchronized (myRelByKey) {
+            discarded += myRelByKey.size();
+            myRelByKey.clear();
+         }
+         return discarded;
+      }
+   }
+
+   /**
+    * Tells whether a factory is currently set, either through loadAdaptationFactory or directly.
+    * Unlike loadAdaptationFactory this never calls getAdaptationFactory, so it is safe on a plain
+    * base-class instance.
+    */
+   public final boolean isAdaptationFactoryLoaded() {
+      synchronized (mySetAdaptFactoryLock) {
+         return myAdaptFactory != null;
+      }
+   }
+
    private transient AdaptationFactoryImpl myAdaptFactory;
    private transient MOClassTreeImpl myMocTree;
 
-   /**
-    * Initial capacities are 4096 for both definition maps and 200 for relationships.
-    */
-   private transient Map<MOClassDefKey, MOClassDefImpl> myMocDefByKey = new HashMap<MOClassDefKey, MOClassDefImpl>(1024
-         * 4);
+   private static final int MOC_DEF_CAPACITY = 1024 * 4;
+   private static final int CBPC_DEF_CAPACITY = 1024 * 4;
+   private static final int REL_CAPACITY = 100 * 2;
+
+   /**
+    * Initial capacities are 4096 for both definition maps and 200 for relationships. reset empties
+    * the maps in place, so the allocated tables are kept.
+    */
+   private transient Map<MOClassDefKey, MOClassDefImpl> myMocDefByKey = new HashMap<MOClassDefKey, MOClassDefImpl>(
+         MOC_DEF_CAPACITY);
    private transient Map<MOClassKey, CombinedParameterContainerDefImpl> myCbPCDefByKey = new HashMap<MOClassKey, CombinedParameterContainerDefImpl>(
-         1024 * 4);
-   private transient Map<RelationshipKey, RelDefPair> myRelByKey = new HashMap<RelationshipKey, RelDefPair>(100 * 2);
+         CBPC_DEF_CAPACITY);
+   private transient Map<RelationshipKey, RelDefPair> myRelByKey = new HashMap<RelationshipKey, RelDefPair>(REL_CAPACITY);
    private transient Object myLoadAdaptFactoryLock = new Object();
    private transient Object mySetAdaptFactoryLock = new Object();
    private transient Object myResolveMocTreeLock = new Object();
@@ -127,9 +188,9 @@
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
-      myMocDefByKey = new HashMap<MOClassDefKey, MOClassDefImpl>(1024 * 4);
-      myCbPCDefByKey = new HashMap<MOClassKey, CombinedParameterContainerDefImpl>(1024 * 4);
-      myRelByKey = new HashMap<RelationshipKey, RelDefPair>(100 * 2);
+      myMocDefByKey = new HashMap<MOClassDefKey, MOClassDefImpl>(MOC_DEF_CAPACITY);
+      myCbPCDefByKey = new HashMap<MOClassKey, CombinedParameterContainerDefImpl>(CBPC_DEF_CAPACITY);
+      myRelByKey = new HashMap<RelationshipKey, RelDefPair>(REL_CAPACITY);
       myLoadAdaptFactoryLock = new Object();
       mySetAdaptFactoryLock = new Object();
       myResolveMocTreeLock = new Object();
